The back key test leaves real gaps. The file header promises both backPressed forms with a page open, but only the one-argument form is ever pressed with a page open. After "no" on the first exit dialog, the test moves straight on. It never lets the main looper run and never checks that the dialog closed or that the game stayed. The exit button of the custom-text dialog is not checked either. Nothing shows that the back key still asks again after a "no". Each of these could break without the test noticing.

The test builds one listener that records every flag it receives in exits, and it checks that list only once, at the very end. Before init it presses both forms and asserts that no dialog exists. After initSdk it opens a page and presses the one-argument form, which must close the page without a dialog. Then it presses again, checks the exit dialog's message and button texts, and clicks the positive "no" button. After that it presses the five-argument form, checks "Leave?" and "No", clicks "no", idles the main looper, and asserts the dialog is gone, the activity is not finishing and exits is empty.

The weak spot is the first "no" click. After it, the test neither idles the looper nor asserts anything. It goes straight into the five-argument press. If that first dialog's dismissal only runs when the looper is drained, the second dialog gets raised while the first is still pending, and the test never learns whether "no" on the built-in dialog closes it. A regression there would stay invisible, because the later isShowing check only looks at the second dialog. So I idle right after the first click and pin the same three facts the second "no" already pins: not showing, not finishing, exits still empty.

The second gap is coverage that the header comment claims but the test lacks. The five-argument form is only ever pressed with no page open. I reopen the same page with showWebView after the first close and press the five-argument form. Then I assert that R.id.gb_webview is gone and ShadowAlertDialog.getLatestAlertDialog() is still null. At that moment no dialog has been shown since init, so null is the exact expectation, just as it is for the one-argument form before the page is reopened. Reopening the page through the same call the test already uses seems safer than inventing another path.

For the custom-text dialog, the test checks the message and the positive "No". It says nothing of the negative button, although the one-argument branch asserts that the exit choice sits on BUTTON_NEGATIVE. I add the matching check that the negative button reads "Yes", so that a swap of the caller's two labels fails.

The Javadoc says "no" keeps the game. Keeping the game should also mean the back key stays usable. So after the second "no" I press the one-argument form once more. I check that the latest dialog is showing and carries the gb_exit_game message again. Since the dialog before it read "Leave?", this shows a fresh prompt was raised and not a stale one returned. I answer "no" and idle, then check it closed. The final checks on isFinishing and exits then cover three refusals in a row.

I also assert exits is empty right after the two pre-init presses. The final assertion already implies this, but a failure there would point at init handling and not at some later dialog. That makes the cause plain.

Here is one concrete case. Suppose "no" on the built-in dialog stopped dismissing it. Today the test clicks, presses the five-argument form and finds "Leave?" as the latest dialog. It passes, because it never looks at the first dialog again. With the new lines, the idle and assertFalse(dialog.isShowing()) on that first dialog fail at once. Now suppose the five-argument form ignored an open page and raised its prompt. Today nothing presses it with a page open, so the test passes. Now the assertNull on the latest dialog after that press fails.

I leave the second test alone. Its purchase flow touches billing, and nothing in the back key gaps needs it. Every existing assertion stays. The new ones only tighten what the header and Javadoc already promise, and they need no new imports: Looper, shadowOf, AlertDialog and the assert methods are already imported.

@@ -50,6 +50,8 @@
         sdk.backPressed("", "Leave?", "Yes", "No", listener);
         // Before initSDK neither form of backPressed shows a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ...and the listener hears nothing.
+        assertTrue(exits.isEmpty());
 
         // With force 0 the update answer raises no dialog at init, so the latest dialog stays null
         // for the checks below.
@@ -62,6 +64,13 @@
         assertNull(activity.findViewById(R.id.gb_webview));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The five-argument form also only closes an open page and asks nothing.
+        sdk.showWebView(activity, "http://127.0.0.1/page");
+        assertNotNull(activity.findViewById(R.id.gb_webview));
+        sdk.backPressed("", "Leave?", "Yes", "No", listener);
+        assertNull(activity.findViewById(R.id.gb_webview));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         sdk.backPressed(listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.gb_exit_game), shadowOf(dialog).getMessage().toString());
@@ -69,11 +78,26 @@
         assertEquals(activity.getString(R.string.gb_exit_OK), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(activity.getString(R.string.gb_exit_NO), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "No" on the built-in dialog closes it before the next press and keeps the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(exits.isEmpty());
 
         sdk.backPressed("", "Leave?", "Yes", "No", listener);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // After "no" the back key still works: the next press asks again with the built-in text.
+        sdk.backPressed(listener);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.gb_exit_game), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
